Using the share chooser is clumsy. A caller cannot give it the share content. Instead every caller registers a listener, waits for the 0 or 1 code and then calls one of the share methods itself with the same arguments again. On top of that, the moments entry is shown even when a mini program card is being shared. That card can only be sent to a chat, so tapping moments does nothing useful. I want to hand the content to the popup before showing it and have it share through whichever channel the user taps. For mini program content, the moments entry should not be offered. Existing callers must keep working exactly as they do now.

Right now the popup is only a chooser. Tapping the backdrop calls dismiss. Tapping btn_confirm, ll_wechat or ll_wechat_moment calls dismiss and then onClickConfirm with 3, 0 or 1. onClickConfirm passes the code to the registered OnClickListener if there is one. The popup never shares anything in response to a tap. Sharing happens only when someone calls one of the two ShareData overloads or ShareXiaoChengxu. Each of these lazily creates the WeixinShare, hands it the content and sends.

So a caller has to do all of the wiring. In the web view screen the caller builds the popup, shows it, registers a listener and, inside that listener, calls popu.ShareData with its own title, content, URL, the index it received and a bitmap or null. The goods detail screen does the same, except it calls ShareXiaoChengxu. The content is usually known before the popup opens, yet it has to be carried into an anonymous listener only so it can be given back to the same object. The index also has to be passed through by hand, which is easy to get wrong.

The second gap is in the channels. For mini program content, the moments entry stays visible because initView never changes visibility. As far as I know, a mini program card can only go to a chat. ShareXiaoChengxu does not even take a type, so a tap on moments while sharing a mini program cannot do anything sensible. The popup should not offer that choice in the first place. It can only know to hide it if it knows what kind of content it carries.

These two needs share one root: the popup has no notion of the content it is about to share. So the change is to let the popup hold prepared content. There are three kinds, matching the three existing entry points. A link share goes through the ShareData overload that takes a bitmap. A link share with an image URL goes through the overload that takes shareImageUrl. A mini program goes through ShareXiaoChengxu. I keep a small private int kind with four constants (none, URL, URL with image, mini program), plus fields for the activity, title, summary, target URL, image URL, bitmap and ShareBean. The public setters are two setShareContent overloads that mirror the argument order of the ShareData overloads minus the type, a setXiaoChengxuContent taking the activity and ShareBean, and clearShareContent. All four go through one private store method, so state and channel visibility never drift apart.

I considered an alternative the code itself suggests: have the popup call the share methods only from inside onClickConfirm. That method's contract is to forward the code to the listener and nothing else. Mixing sharing into it would make its comment and its name misleading. A separate private shareChosen(type) keeps each step clear. The channel handlers call dismiss, then shareChosen with their code, then onClickConfirm with the same code. Sharing before notifying means a listener that only wants to record which channel was picked sees the share already sent. The listener still gets exactly the code it gets today.

I also considered making the popup decide the channel list from a separate flag that callers set by hand. That would let a caller hide moments while still sharing a mini program through its own listener. It adds a second source of truth, though. Deriving visibility from the prepared content's kind is simpler and cannot contradict itself. Callers that want the old behaviour simply do not prepare content.

shareChosen switches on the kind. For the URL kind it calls ShareData(activity, title, summary, targetUrl, type, bitmap). For the URL-with-image kind it calls ShareData(activity, title, summary, targetUrl, imageUrl, type, bitmap). For the mini program kind it calls ShareXiaoChengxu(activity, shareBean), but only when type is 0. Moments is hidden in that case anyway, so the guard only keeps the mapping honest if someone calls shareChosen with another code later. With no content prepared it does nothing. btn_confirm does not call shareChosen at all, since its code 3 is not a channel.

Visibility is handled by updateChannels. It sets ll_wechat_moment to View.GONE for the mini program kind and to View.VISIBLE otherwise, and runs every time content is stored or cleared. View is already imported, so no new import is needed. clearShareContent restores the visible state, which is probably the layout's default since the constructor never touches visibility today.

Compatibility is the main constraint. The web view and goods detail callers never call the new setters, so the kind stays at none. shareChosen then returns without doing anything, and ll_wechat_moment keeps whatever visibility the layout gives it. Their listeners still receive 0, 1 or 3 and still call ShareData or ShareXiaoChengxu themselves. Nothing they pass or receive changes. The public ShareData overloads, ShareXiaoChengxu, setOnClickListener, showPop and the OnClickListener interface keep their names and signatures.

One trap to document: a caller that both prepares content and calls ShareData again inside its listener will share twice. I say this on the setters and update the setOnClickListener comment. That comment currently says the buttons only close the window without a listener, which stops being true once content is prepared. The onClickConfirm comment says a click without a listener has no effect beyond the dismissal, and it needs the same correction. The class header describes the popup as a chooser plus separate share methods, so it gains a sentence about prepared content and the hidden moments entry.

Prepared shares go through the existing public methods, so they inherit the lazy WeixinShare. That helper is still created with the first activity it sees and reused afterwards. I leave that as it is and keep the comment on the weixinShare field unchanged, because it remains accurate. The prepared content is not cleared after a tap, so reopening the same popup shares the same content again. The current callers build a new popup each time anyway.

Two examples. Say a caller prepares setShareContent(activity, "t", "s", "u", bmp) and the user taps ll_wechat_moment. Today there is no such setter, so the tap dismisses the window and calls the listener with 1, and nothing is shared unless the listener does it. Afterwards the tap dismisses, calls ShareData(activity, "t", "s", "u", 1, bmp), and then calls the listener with 1 if one is set. Now say a caller prepares setXiaoChengxuContent(activity, bean). ll_wechat_moment becomes GONE at once. A tap on ll_wechat dismisses, calls ShareXiaoChengxu(activity, bean), then notifies with 0. A tap on btn_confirm dismisses and notifies with 3 without sharing.

A test should pin down the following. With no prepared content, each button reports its code and no share happens. Prepared URL content reaches the matching ShareData overload with the tapped code. Image-URL content reaches the seven-argument overload. Mini program content hides moments and shares only through ll_wechat. After clearShareContent, moments is visible again and taps no longer share.

@@ -3,7 +3,9 @@
  * the backdrop only closes it. Tapping btn_confirm, ll_wechat or ll_wechat_moment closes it and
  * passes the code 3, 0 or 1 to the registered OnClickListener. Separately, the ShareData overloads
  * and ShareXiaoChengxu lazily create one WeixinShare and forward share content and a send call to
- * it.
+ * it. Content may also be prepared before showing; a tap on ll_wechat or ll_wechat_moment then
+ * shares it through the tapped channel before the listener is told. Prepared mini program content
+ * hides ll_wechat_moment, since such a card can only go to a chat.
  */
 package com.lorvorix.kaka.popwindow;
 
@@ -32,6 +34,23 @@
     View v_bg;
     OnClickListener onClickListener;
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_URL = 1;
+    private static final int CONTENT_URL_IMAGE = 2;
+    private static final int CONTENT_XIAOCHENGXU = 3;
+
+    /**
+     * Share content handed over before the window is shown; used when a channel is tapped.
+     */
+    private int contentKind = CONTENT_NONE;
+    private Activity contentActivity;
+    private String contentTitle;
+    private String contentSummary;
+    private String contentTargetUrl;
+    private String contentImageUrl;
+    private Bitmap contentBitmap;
+    private ShareBean contentShareBean;
+
     /**
      * initListener must run after initView, because it attaches handlers to the views initView
      * looks up.
@@ -62,10 +81,56 @@
     }
 
     /**
-     * The listener is optional; without one, the buttons only close the window.
+     * The listener is optional; without one, the buttons only close the window and share any
+     * prepared content.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Prepares a link share sent through ShareData with the tapped channel's code. A listener
+     * that calls ShareData itself as well will share twice.
+     */
+    public void setShareContent(Activity activity, String shareTitle, String shareSummary, String shareTargetUrl, Bitmap bitmap) {
+        storeContent(CONTENT_URL, activity, shareTitle, shareSummary, shareTargetUrl, null, bitmap, null);
+    }
+
+    /**
+     * Like the other setShareContent, but the share also carries an image URL.
+     */
+    public void setShareContent(Activity activity, String shareTitle, String shareSummary, String shareTargetUrl, String shareImageUrl, Bitmap bitmap) {
+        storeContent(CONTENT_URL_IMAGE, activity, shareTitle, shareSummary, shareTargetUrl, shareImageUrl, bitmap, null);
+    }
+
+    /**
+     * Prepares a mini program share. It can only go to a chat, so the moments entry is hidden.
+     */
+    public void setXiaoChengxuContent(Activity activity, ShareBean shareBean) {
+        storeContent(CONTENT_XIAOCHENGXU, activity, null, null, null, null, null, shareBean);
+    }
+
+    /**
+     * Drops prepared content; taps then only close the window and notify the listener.
+     */
+    public void clearShareContent() {
+        storeContent(CONTENT_NONE, null, null, null, null, null, null, null);
+    }
+
+    private void storeContent(int kind, Activity activity, String shareTitle, String shareSummary, String shareTargetUrl, String shareImageUrl, Bitmap bitmap, ShareBean shareBean) {
+        contentKind = kind;
+        contentActivity = activity;
+        contentTitle = shareTitle;
+        contentSummary = shareSummary;
+        contentTargetUrl = shareTargetUrl;
+        contentImageUrl = shareImageUrl;
+        contentBitmap = bitmap;
+        contentShareBean = shareBean;
+        updateChannels();
+    }
+
+    private void updateChannels() {
+        ll_wechat_moment.setVisibility(contentKind == CONTENT_XIAOCHENGXU ? View.GONE : View.VISIBLE);
     }
 
 
@@ -97,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                shareChosen(0);
                 onClickConfirm(0);
             }
         });
@@ -105,6 +171,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                shareChosen(1);
                 onClickConfirm(1);
             }
         });
@@ -148,8 +215,30 @@
     }
 
     /**
-     * A null listener is skipped, so the click has no effect beyond the dismissal done by the
-     * caller.
+     * Shares the prepared content through the channel with the given code; does nothing when no
+     * content is prepared. Mini program content is only sent for the chat code 0.
+     */
+    private void shareChosen(int type) {
+        switch (contentKind) {
+            case CONTENT_URL:
+                ShareData(contentActivity, contentTitle, contentSummary, contentTargetUrl, type, contentBitmap);
+                break;
+            case CONTENT_URL_IMAGE:
+                ShareData(contentActivity, contentTitle, contentSummary, contentTargetUrl, contentImageUrl, type, contentBitmap);
+                break;
+            case CONTENT_XIAOCHENGXU:
+                if (type == 0) {
+                    ShareXiaoChengxu(contentActivity, contentShareBean);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null listener is skipped, so the click has no effect beyond the dismissal and any share
+     * of prepared content done by the caller.
      */
     private void onClickConfirm(int type) {
         if (onClickListener != null) {
